When the missing recipe images cannot be downloaded, the new-recipes screen shows an error and then stays stuck. With no network the download task still runs three full passes over every row before giving up. After that nothing tries again: no retry follows when the connection comes back, and tapping the message does nothing. The only way to recover is to open a recipe and come back, or to restart the screen. Downloads should stop promptly when the device is offline and resume by themselves once a network is available. After a server failure, the user should be able to retry by tapping the error message.

The fragment lists recent recipes and fills in missing main images through a background AsyncTask. doInBackground walks a copy of the list up to three times. For each row without a main.jpg it calls DownloadImage. That call checks the active network first and returns 2 when nothing is connected, 6 when the SOAP call or its handling fails, 7 when the file cannot be written, and 1 on success. onPostExecute hides the progress bar and, for a code above 1, puts one of the localised error texts into tvErrorMessageNewRecipesFragment. Apart from that it only clears myTask.

The weakness is what happens after a failure. startTask is called from LoadingData, which runs once per view creation. It is also called from onResume, but only inside the branch that requires POSITION_LIST >= 0 and a non-empty REC_ID, meaning only after the user has opened a recipe. So when a pass ends with code 2 or 6, the screen shows the error and nothing brings the downloads back. Reconnecting does not do it, and neither does tapping the message. The user has to open an unrelated recipe and return, or leave the screen and rebuild the view.

The offline case also wastes effort. Suppose ten rows have three images missing. Without a network each of the three calls returns 2 straight away, iRC becomes 2 on the first one, and iCountRec ends at 7. That is below 10, so the do/while repeats, up to iCountCycle reaching 3. The task runs three passes, nine pointless connectivity checks in all, and publishes progress for every row, then returns 2 and shows error_010. Once DownloadImage has reported no network, the remaining rows and passes can only fail the same way.

My plan has three parts, all serving the same goal of recovering from a failed download. First, a code 2 from DownloadImage ends doInBackground at once with 2. Second, onPostExecute remembers a failing code and, for code 2, starts waiting for connectivity. Third, a tap on the error text retries after any download failure. Code 2 gets the automatic path because its cause is external and observable. Codes 6 and 7 have no event to wait for, so they get the manual tap instead.

For waiting I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and NetworkInfo, and the receiver decides with the same getActiveNetworkInfo plus isConnected test that DownloadImage uses. The two checks therefore cannot disagree about whether a network is there. I considered polling from the task itself, for example sleeping and re-checking inside doInBackground. That would keep a background thread alive for no reason and keep myTask set, which would block startTask. I also considered moving startTask in onResume outside its condition. That only helps when the fragment happens to resume, and it does nothing for a user who stays on the screen.

The receiver is registered on the application context, and that context is kept in a field so the same object is used to unregister. This avoids tying a receiver to an activity that a rotation may replace, since setRetainInstance(true) keeps this fragment object alive across that. The connectivity broadcast is sticky, so registering delivers the current state immediately. If the network has already come back between the failed pass and onPostExecute, the retry happens right away instead of waiting for the next change. That is the desired behaviour. Because onReceive checks the live active network rather than the intent extras, a stale sticky state cannot trigger a retry while still offline.

The retry itself goes through one small helper used by both the receiver and the tap. It does nothing unless the fragment is added and has a view, no task exists, and iLoadedImage is still positive. When it does act, it clears the remembered failure, hides the error text and calls startTask. startTask then sets the bar's maximum to the list size and its progress to the number already present, exactly as on first load. In the ten-row example, with none of the three downloads successful, that is progress 7 of 10 before the task's first update resets it.

The tap listener is installed in onViewCreated, right after the error text is looked up. It only acts while the remembered code is above 1. onViewCreated uses the same TextView for the generic load failure, which asks the user to restart the app. Tapping that message must not start a download, because LoadingData may have thrown after counting some missing images. Tying the tap to the remembered download code rather than to iLoadedImage alone keeps the two messages apart.

onPostExecute stores the code as 0 when it is 1 or less, and as the code itself otherwise. It registers the receiver for 2 and unregisters it for any other result, so a successful or differently failing pass ends a stale wait. The registration helper refuses to act when the view is gone. The task is cancelled in onDetach, but onPostExecute could still land after onDestroyView, and registering then would leave a receiver pointing at a dead screen. onDestroyView unregisters too, because the wait belongs to the error text of that view. After a rotation, LoadingData calls startTask again anyway, so nothing is lost.

The early return changes one result on purpose. Take a pass whose first missing row times out (6) and whose second finds no network (2). Today iRC stays 6, because a code above 1 is never overwritten in a pass, and error_011 is shown. With the change the task returns 2 as soon as the network is gone, shows error_010 and waits for connectivity. That describes the present state better, and the next pass retries the timed-out row anyway. I keep the existing "later results do not overwrite" rule for every other code and adjust its comment to say that 2 now ends the task. A code 2 skips that row's publishProgress call. That is harmless because onPostExecute hides the bar right after.

Some things stay exactly as they are. These include the messages chosen for each code, the early exit of DownloadImage for rec id "0", onCancelled leaving the error text alone, and the tap guard on rows. cancelTask from a row tap does not touch the receiver. If the user opens a recipe while offline, the wait continues. When a network returns, the helper finds either no task and starts one, or an existing task and does nothing. Back in onResume, startTask also does nothing while myTask is set.

Two imports are needed, BroadcastReceiver and IntentFilter. Both are part of the Android platform the file is built on. The navigation activity still creates the fragment with the no-argument constructor, and the tools test still refers to the class by name. No public name or constructor changes, so both keep working.

A test should pin down the following. An offline run returns 2 after the first missing row rather than after three passes. onPostExecute with 2 leaves a receiver registered, and with 1 or 6 leaves none. A connectivity broadcast reporting a connected network hides the error and creates a new task when images are missing, but not when iLoadedImage is 0 or a task already exists. A tap on the error text retries after code 6 but not after the load failure message. Finally, onDestroyView leaves no registered receiver behind.

@@ -9,8 +9,10 @@
  */
 package com.evralia.recipes.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -139,6 +141,18 @@
      */
     MyTask myTask;
 
+    /**
+     * Connectivity listener that exists only while a download task has ended for lack of a
+     * network, together with the application context it is registered on.
+     */
+    BroadcastReceiver networkReceiver;
+    Context networkReceiverContext;
+    /**
+     * Code of the last finished download task when it was above 1, otherwise 0; a tap on the
+     * error text retries the downloads only while it is set.
+     */
+    private int iLastDownloadError = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +173,16 @@
         // start hidden and are shown only when needed.
         tvErrorMessageNewRecipesFragment = getView().findViewById(R.id.itvErrorMessageNewRecipesFragment);
         tvErrorMessageNewRecipesFragment.setVisibility(View.GONE);
+        // After a failed download the error text doubles as a retry button; it does nothing for
+        // other messages, such as the load error below.
+        tvErrorMessageNewRecipesFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iLastDownloadError > 1) {
+                    retryDownload();
+                }
+            }
+        });
 
         pbLoadedImageNewRecipesFragment = getView().findViewById(R.id.ipbLoadedImageNewRecipesFragment);
         pbLoadedImageNewRecipesFragment.setVisibility(View.GONE);
@@ -525,6 +549,64 @@
     }
 
     /**
+     * Starts a new download task after a failure, hiding the old error first; does nothing when
+     * the view is gone, a task already exists or no image is missing.
+     */
+    private void retryDownload() {
+        if (!isAdded() || (getView() == null)) {
+            return;
+        }
+        if ((iLoadedImage > 0) && (myTask == null)) {
+            iLastDownloadError = 0;
+            tvErrorMessageNewRecipesFragment.setText("");
+            tvErrorMessageNewRecipesFragment.setVisibility(View.GONE);
+            startTask();
+        }
+    }
+
+    /**
+     * Waits for a connected network and then retries the downloads once. The connectivity
+     * broadcast is sticky, so if a network is already back when this is called the retry follows
+     * right away.
+     */
+    private void registerNetworkReceiver() {
+        if ((networkReceiver != null) || (getView() == null) || (getContext() == null)) {
+            return;
+        }
+        networkReceiverContext = getContext().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager cm =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                if ((activeNetwork != null) && (activeNetwork.isConnected())) {
+                    unregisterNetworkReceiver();
+                    retryDownload();
+                }
+            }
+        };
+        try {
+            networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            networkReceiver = null;
+            networkReceiverContext = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception ex) {
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
      * Downloads missing main images row by row on a background thread; progress messages are
      * "1.<index>", and the result is a status code from DownloadImage (0 none, 1 saved, 2 no
      * network, 6 call failed, 7 file write failed).
@@ -568,7 +650,13 @@
                                         "main",
                                         root,
                                         0);
-                                // Once a pass records an error above 1, later results in that pass
+                                // A missing network ends the task at once with code 2: the
+                                // remaining rows and passes would only fail the same way, and
+                                // onPostExecute waits for a network before trying again.
+                                if (iRC1 == 2) {
+                                    return 2;
+                                }
+                                // Otherwise, once a pass records an error above 1, later results in that pass
                                 // do not overwrite it: results 1, 6, 1 leave iRC at 1, then 6,
                                 // then still 6.
                                 if (iRC <= 1) {
@@ -626,6 +714,15 @@
             // Cleared first so a later startTask can create a new task.
             myTask = null;
 
+            // Code 2 means the task stopped for lack of a network: wait for one and retry then.
+            // Any other code ends that wait. Codes above 1 also let a tap on the error text retry.
+            iLastDownloadError = (flag <= 1) ? 0 : flag;
+            if (flag == 2) {
+                registerNetworkReceiver();
+            } else {
+                unregisterNetworkReceiver();
+            }
+
             // 0 or 1 clears any error; each higher code selects its own message, and a code with
             // no branch hides the bar without changing the error text.
             if (flag <= 1) {
@@ -721,6 +818,8 @@
 
     @Override
     public void onDestroyView() {
+        // A wait for the network belongs to this view's error text, so it ends with the view.
+        unregisterNetworkReceiver();
         // The ad view may already have been destroyed in onAdClosed.
         if (AdViewNewRecipesFragment != null) AdViewNewRecipesFragment.destroy();
         super.onDestroyView();
